The personal details screen always shows the country as a bare ISO code such as "NO" next to the flag. For most people a two-letter code is harder to read than the country's name. Screens that open this one should be able to ask for the country name in the device's language instead. Screens that don't ask must keep getting the ISO code, exactly as today. An empty code should stay empty. A code the platform cannot name should still show the code rather than a blank field.

Right now showDetails copies every profile field except the birthday, which it formats first, straight into its TextView. For the country that means countryView.setText(details.getCountryIso()), so the user reads the raw code. The same code is lowercased to build the flag asset path, "flags/no.png" for "NO". The flag helps, but flags are small and several look alike. Anyone who doesn't know ISO 3166 codes by heart is left guessing at codes like "AT" versus "AU".

I don't want to change the default. The existing test opens the screen with only putLogin set and asserts that countryView reads "NO" once the download lands. Other screens, such as the chat fragment that opens this activity through putLogin, probably expect today's output too. So the country name has to be something a caller opts into. The ISO code stays what everyone gets without asking.

The activity already takes its input through intent extras. onCreate reads "extra_login", and the static putLogin writes it, so callers never spell the key themselves. I'll follow that exactly. A new static putShowCountryName(Intent, boolean) writes a boolean extra, and onCreate reads it next to the login with getBooleanExtra and a default of false. I considered a preference or a menu toggle instead. But the caller knows best how much room it has and who the screen is for, and an extra adds no settings state and no resources. It also survives recreation for free, because the intent is kept across configuration changes.

The flag goes in a public field, showCountryName. It sits beside the view fields, which are public and read by the test. I read it once in onCreate because showDetails runs more than once: first for the cached profile, then again through ProfileLoadCallback and setDetails when the download succeeds. Both paints must agree, so showDetails consults the field each time and never re-reads the intent.

For the name itself I use java.util.Locale from the standard library. new Locale("", iso).getDisplayCountry() gives the country's name in the default display locale, which on Android follows the device language. That is the "in the device's language" part of the request. Locale normalises the country part to upper case, so the call doesn't care whether the profile stores "no" or "NO". The one new import is java.util.Locale.

The edge cases sit in a small static helper, getCountryName. If the code is empty or null, the helper returns it unchanged, so the field looks the same as it would with the option off. If the platform returns an empty display name, the helper falls back to the code. For a code it has no name for, getDisplayCountry probably returns the code itself already, so the fallback just keeps the field from ever going blank. I made the helper static and public so a test can call it directly without building an activity.

The flag path keeps using details.getCountryIso().toLowerCase() and is untouched. Asset names are keyed by code, not by the localised name, so they must not change with the option. It also means a null country still ends in the same NullPointerException at the flag line as today. The helper sits before that line and passes null through, so the option adds no new failure. Fixing null countries is a separate matter from this request.

Take a profile with country "NO". With the option unset, countryView shows "NO" today and still shows "NO" afterwards, and the flag loads from "flags/no.png". With the option set on an English device, countryView shows "Norway" and the flag is unchanged. On a German device it would read "Norwegen". With an empty country the text stays "" either way.

I considered putting the name into the flag's content description for accessibility as well. That would change what every caller gets, not just the ones that opt in, so I leave it out. I also considered showing both name and code together, such as "Norway (NO)". That is a formatting choice nobody asked for, and it would crowd the field.

The class comment at the top describes what onCreate reads from the intent. I extend it with a sentence about the new extra so it stays accurate. putLogin's neighbour gets a short javadoc in the same voice as the one on setDetails. It says the ISO code remains the default.

A test should open the screen for the same "Dora Berg" login with putShowCountryName(intent, true) and a pinned English locale. It should wait for the first name as the existing test does, then expect "Norway" in countryView and a non-null flag drawable. The flag check shows the asset lookup still uses the code. A second case can call getCountryName with "" and with null and expect the same value back. The existing test without the extra stays as it is and keeps pinning "NO" as the default.

Nothing else in the file needs to move. ProfileLoadCallback, setDetails and the repository calls keep their shapes. Only the one line in showDetails that sets countryView changes, and it now picks between the code and the name based on showCountryName.

@@ -4,6 +4,9 @@
  * cached profile for that login is shown at once while a ProfileFetchTask downloads it.
  * ProfileLoadCallback repaints through showDetails when a load succeeds and leaves the screen as
  * it is on failure.
+ * By default the country is shown as its ISO code. A caller that sets putShowCountryName on the
+ * intent gets the country's name in the device language instead; the flag is chosen by the code
+ * either way.
  */
 package unique.packagename.contacts;
 
@@ -18,6 +21,7 @@
 import com.netlive.pbx.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.ui.BaseActivity;
 import app.profile.PreferencesProfile;
@@ -40,12 +44,16 @@
 	public TextView cityView;
 	public TextView countryView;
 	public ImageView flagView;
+
+	// Whether countryView shows the country's name rather than its ISO code.
+	public boolean showCountryName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		login = getIntent().getStringExtra("extra_login");
+		showCountryName = getIntent().getBooleanExtra("extra_show_country_name", false);
 
 		setContentView(R.layout.contact_info_personal_details);
 		
@@ -101,7 +109,12 @@
 		sexView.setText(details.getSex());
 		birthdayView.setText(DateUtils2.formatDate(this, details.getBirthday()));
 		cityView.setText(details.getCity());
-		countryView.setText(details.getCountryIso());
+		if (showCountryName) {
+			countryView.setText(getCountryName(details.getCountryIso()));
+		}
+		else {
+			countryView.setText(details.getCountryIso());
+		}
 
 		try {
 			// The flag comes from app assets named by the lowercased country code, so "DE" loads
@@ -130,6 +143,30 @@
 	public static void putLogin(Intent intent, String login) {
 		intent.putExtra("extra_login", login);
 	}
+
+	/**
+	 * Asks the screen to show the country's name in the device language instead of its ISO code.
+	 * Without this call the ISO code is shown.
+	 */
+	public static void putShowCountryName(Intent intent, boolean showName) {
+		intent.putExtra("extra_show_country_name", showName);
+	}
+
+	/**
+	 * Returns the name of the country with the given ISO code in the default display language,
+	 * such as "Norway" for "NO" on an English device. An empty or null code is returned as it is,
+	 * and the code itself is returned when the platform has no name for it.
+	 */
+	public static String getCountryName(String countryIso) {
+		if (TextUtils.isEmpty(countryIso)) {
+			return countryIso;
+		}
+		String name = new Locale("", countryIso).getDisplayCountry();
+		if (TextUtils.isEmpty(name)) {
+			return countryIso;
+		}
+		return name;
+	}
 	
 	/**
 	 * Static helper the inner callback uses to call showDetails on the outer activity.
